The setters that fill the subtitle, the description and the error message of the settings row are harder to read than they should be. Each one copies a view into a throwaway generic local just to make it visible, then goes back to the binding for the text. The subtitle and description bodies repeat each other, and the visibility constant is written two ways. The constructor also shadows the field it fills. Please tidy this so that revealing a view with its text reads the same everywhere. Every public method must behave exactly as it does today, null arguments included.

The three setters all do one thing: make a view visible and put a string into a text view. The present code hides that by taking a detour. In setSubTitle it declares a View named view, points it at binding.tvSubTitle, calls setVisibility on the local, and then addresses binding.tvSubTitle directly for setText and setTextColor. The local is used once and carries a name that says nothing, so a reader has to check that it is the same object as the one on the next line.

The same detour appears in setDescription and setErrorMessage, with small variations that look meaningful and are not. setDescription writes the bare VISIBLE constant while the other two write View.VISIBLE. Both are the same value, since the row is itself a view and inherits the constant. In setErrorMessage the local really is a different view from the one that gets the text: layErrorMsg is revealed and tvErrorMsg receives the message. That is the one difference worth noticing, and today it is the hardest to notice because all three bodies open in the same way.

The constructor has a related problem. It inflates into a local called binding and then assigns this.binding from it, so for two lines the name means the local and not the field. Nothing else happens between the two statements, so the local earns nothing. Assigning the result of inflate straight to the field keeps the same arguments and leaves the field set by the time the constructor ends, exactly as now.

For the setters I want one private method that takes the view to reveal, the text view to fill and the text. The pair of views in its signature makes the error case explicit: the container and the text view are passed as two arguments. The subtitle and the description share a target, so a second small method passes tvSubTitle in both roles, and the two public setters call that. The name of the shared view then stands in one place for the common part, and only the color call in setSubTitle still mentions it separately.

I consider simply deleting the locals and calling setVisibility on the binding members. That removes the detour but leaves setSubTitle and setDescription with the same two statements side by side, which is the repetition that let the constant drift apart in the first place. I also consider having setSubTitle call setDescription and then set the color. It is shorter, but it makes one public setter depend on the contract of another, and a null text would still need its own check in setSubTitle to keep the color untouched. A neutral private method avoids tying them together.

The null handling has to stay where it is, in the two public setters, and must not move into the shared method. setSubTitle and setDescription ignore a null text, whereas setErrorMessage has no check at all. If the shared method skipped null, setErrorMessage would quietly change. I turn the two wrapped bodies into early returns, so the case that does nothing is stated first and the actual work sits at the normal indentation. Since the difference between the setters is easy to trip over, I also state it in the comments on setDescription and setErrorMessage.

Taking setSubTitle with the text "Active" and a valid color id, the present lines make tvSubTitle visible, set "Active" and then set the resolved color. The new lines pass the check, reveal the same view, set the same text and resolve the color last, in the same order. With a null text and the same id, the present condition is false and nothing runs; the new check returns before anything is touched, so visibility, text and color are all left alone.

For setErrorMessage with null, the present lines make layErrorMsg visible and call setText with null on tvErrorMsg, which a TextView treats as empty text. The new call does the same two things, so the error area still appears with no message in it. That may or may not be what somebody would design from scratch, but it is the behavior callers get now and a readability change is no reason to alter it.

The shared method needs a type for the view it fills, and TextView is the natural one, which means one more import from android.widget. The binding members already accept setText, and tvSubTitle accepts setTextColor, so they are probably TextViews or subclasses; a compile confirms it. I keep the container typed as plain View, because visibility is all that is asked of it and the type of layErrorMsg then does not matter.

No signature that others use changes. ProfileSettingBinding2 calls setDescription on a settings item with a description, and that call compiles and acts as before, including when the description is null. The two new methods are private, so they add nothing to what the class offers. A caller should notice no difference at all.

A test worth having pins down the points where a careless merge would go wrong. After setSubTitle with a color, a call to setDescription should replace the text and keep that color. A null passed to either of those on a fresh row should leave the visibility of tvSubTitle as it was. A null passed to setErrorMessage should still make layErrorMsg visible with empty text in tvErrorMsg, and a real message should land in tvErrorMsg while tvSubTitle stays untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -27,8 +28,7 @@
     public CustomSettingListItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        SettingSwitchBinding binding = SettingSwitchBinding.inflate(LayoutInflater.from(context), this, true);
-        this.binding = binding;
+        binding = SettingSwitchBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
     public final void setChecked(boolean isChecked) {
@@ -40,30 +40,32 @@
      * including the color.
      */
     public final void setSubTitle(String text, int textRes) {
-        if (text != null) {
-            View view = binding.tvSubTitle;
-            view.setVisibility(View.VISIBLE);
-            binding.tvSubTitle.setText(text);
-            binding.tvSubTitle.setTextColor(ContextCompat.getColor(getContext(), textRes));
+        if (text == null) {
+            return;
         }
+
+        showSubTitle(text);
+        binding.tvSubTitle.setTextColor(ContextCompat.getColor(getContext(), textRes));
     }
 
     /**
      * Writes to the same tvSubTitle as setSubTitle, so whichever is called later wins, and the
-     * text color set earlier is kept.
+     * text color set earlier is kept. A null text changes nothing.
      */
     public final void setDescription(String text) {
-        if (text != null) {
-            View view = binding.tvSubTitle;
-            view.setVisibility(VISIBLE);
-            binding.tvSubTitle.setText(text);
+        if (text == null) {
+            return;
         }
+
+        showSubTitle(text);
     }
 
+    /**
+     * Unlike in setSubTitle and setDescription, a null errorMessage is not ignored: layErrorMsg is
+     * still revealed, with empty text in tvErrorMsg.
+     */
     public final void setErrorMessage(String errorMessage) {
-        View view = binding.layErrorMsg;
-        view.setVisibility(View.VISIBLE);
-        binding.tvErrorMsg.setText(errorMessage);
+        reveal(binding.layErrorMsg, binding.tvErrorMsg, errorMessage);
     }
 
     /**
@@ -95,4 +97,21 @@
     public static final void bindItemTitle(CustomSettingListItem settingListItem, String title) {
         settingListItem.setItemTitle(title == null ? "" : title);
     }
+
+    /**
+     * The part that setSubTitle and setDescription share. tvSubTitle has no container of its own
+     * to reveal, so it is passed in both roles.
+     */
+    private void showSubTitle(String text) {
+        reveal(binding.tvSubTitle, binding.tvSubTitle, text);
+    }
+
+    /**
+     * Makes container visible and sets text on textView. Callers decide what a null text means;
+     * it is not checked here.
+     */
+    private static void reveal(View container, TextView textView, String text) {
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
